Most topic descriptions on the Organic Chemistry 1 notes screen show words run together. Examples are "Classification of Organic CompoundsCommon", "alkenesE1", "rearrangement ofcarbocations", "Perkincondensation", "Oxalicacid" and "Structure anduses". Sub-topics that should start on a new line are glued to the end of the previous one.

Every description should read as normal text. Joined words need a space, sub-topic boundaries need a line break (as the Carboxylic acids entry already has in one place), and a stray " ,amide" should become ", amide". Titles, icons, links, order and the number of topics must stay exactly as they are.

The screen builds seven entries. The first six go through NoteCatalog.addNote and the seventh through the NoteItem constructor. Each entry gets a title, a description string, a numbered drawable and one of url1 to url7. The adapter shows the description text as given, so whatever is in these literals is what the user reads. The descriptions look as if they were pasted from a syllabus whose line breaks were dropped. Wherever a line ended, the last word of one line is now fused to the first word of the next, with no separator at all.

Only one place survives intact. The Carboxylic acids entry has "amide and ester\n" + "Structure and Uses ...", so a newline already separates two sub-topics there. That tells me two things. The original intent was a line break at sub-topic boundaries, and the description view already copes with a "\n", since this entry ships with one today. Everywhere else the break is simply missing.

There are two kinds of damage, and I fix each one differently. In the first kind a whole new sub-topic starts right after the previous one. Examples are "CompoundsCommon", "compounds)Structural", "alkenesE1", "paraffins.Stabilities", "orientation.Stability", "carbocations.SN1" and "reactionsStructure". For these I use "\n", which matches the existing Carboxylic acids entry and restores the list shape the syllabus had. In the second kind a sentence wrapped mid-phrase. Examples are "ofcarbocations", "E1and", "additionreactions", "andrearrangement", "Perkincondensation", "qualitativetests", "Oxalicacid", "andAcetyl" and "anduses". There is also the comma cases "alcohol,chlorobutanol", "condensation,Cannizzaro" and "Acetone,Chloral", and the glued "Markownikoff’orientation". Each of these only needs a space. "ethylchloride" is the same wrap problem and becomes "ethyl chloride". The Carboxylic acids text also has " ,amide", where the space sits on the wrong side of the comma, and it becomes ", amide".

I deliberately fix nothing else in the wording. The text contains questionable spellings and phrasings, but those are content choices and not separator damage. Changing them would widen the scope beyond what the screen is visibly getting wrong. The rule I follow is strict: I only insert a separator where two tokens are fused, or move a misplaced space. Every letter of every description stays as it is.

I also split each long literal into several concatenated pieces. Each piece is continued with " +" on a new line indented by sixteen spaces, the way the Carboxylic acids entry is already written. Every break point then sits at the end of a piece, as either a trailing space or a trailing "\n". A reader can check at a glance that nothing is fused, and the next person pasting a topic sees the pattern to follow. Java joins the pieces at compile time, so this costs nothing at runtime. The arguments around each description stay as they are: the title, the drawable, the url variable and itemList, plus the separate ", R.drawable.one, url1, itemList);" style lines where an entry has them. I add a short comment under "Add items to the list" that states the convention, so the rule outlives this pass.

Two examples. The first description now renders as "Classification of Organic CompoundsCommon and IUPAC systems of nomenclature of organic compounds(up to 10 Carbons open chain and carbocyclic compounds)Structural isomerisms in organic compounds". Afterwards it renders as three lines. The first reads "Classification of Organic Compounds". The second reads "Common and IUPAC systems of nomenclature of organic compounds (up to 10 Carbons open chain and carbocyclic compounds)". The third reads "Structural isomerisms in organic compounds". The last entry now reads "Qualitative test, Structure anduses of Ethanolamine, ..." and afterwards reads "Qualitative test, Structure and uses of Ethanolamine, ...". That entry is still built with the NoteItem constructor, so the comment above it stays true.

I considered whether a sub-topic boundary should get a space instead of "\n", to avoid any change in how tall a row is. A space would leave long descriptions as one unbroken paragraph, though, and the Carboxylic acids entry already establishes "\n" as this screen's convention. Rows will probably get a little taller where breaks return. If the description view turns out to be capped to a fixed number of lines, the result is the same truncation that the Carboxylic acids entry already has. That still needs to be checked in the item layout, but it is not a new behaviour.

Some edge cases need care. The en dash in "reactions – kinetics" and the curly apostrophes in "Markownikoff’" and "Markownikoff’s" must stay byte for byte. Not every capital letter after a lowercase letter is a fusion: "and IUPAC" and "SN1 and SN2" are correct as written. So I inspect each boundary rather than applying a blanket rule. The titles, including the asterisks in "Alkanes*, Alkenes* and Conjugated dienes", stay untouched, as the existing comment requires.

Nothing outside the descriptions changes. The list from LayoutHelper.createList still receives seven entries in the same order, with the same drawables one to seven and url1 to url7. The adapter is still attached after all of them exist, and the interstitial still loads last. NotesFragment2 still starts this activity with a plain Intent, and that needs nothing different.

A test should pin down that itemList still holds seven items with unchanged titles, drawables and links in the same order. It should assert that none of the previously fused tokens appear in any description. That means "CompoundsCommon", "alkenesE1", "ofcarbocations", "E1and", "additionreactions", "andrearrangement", "reactionsStructure", "Perkincondensation", "qualitativetests", "Oxalicacid", "andAcetyl", "anduses", ",chlorobutanol" and " ,amide". It should also assert that the first description contains exactly two "\n" characters, and that the Carboxylic acids description keeps its break before "Structure and Uses".

@@ -81,22 +81,46 @@
 
 
         // Add items to the list
-        NoteCatalog.addNote( "Classification, nomenclature and isomerism", "Classification of Organic CompoundsCommon and IUPAC systems of nomenclature of organic compounds(up to 10 Carbons open chain and carbocyclic compounds)Structural isomerisms in organic compounds"
+        // Descriptions are split into pieces: a piece ending in "\n" closes a sub-topic, any other
+        // piece ends with a space so no two words are joined when the pieces are concatenated.
+        NoteCatalog.addNote( "Classification, nomenclature and isomerism", "Classification of Organic Compounds\n" +
+                "Common and IUPAC systems of nomenclature of organic compounds " +
+                "(up to 10 Carbons open chain and carbocyclic compounds)\n" +
+                "Structural isomerisms in organic compounds"
         , R.drawable.one, url1, itemList);
         // The asterisks in this title are part of the displayed text.
-        NoteCatalog.addNote(  "Alkanes*, Alkenes* and Conjugated dienes", "SP3 hybridization in alkanes, Halogenation of alkanes, uses of paraffins.Stabilities of alkenes, SP2 hybridization in alkenesE1 and E2 reactions – kinetics, order of reactivity of alkyl halides, rearrangement ofcarbocations, Saytzeffs orientation and evidences. E1 verses E2 reactions, Factors affecting E1and E2 reactions. Ozonolysis, electrophilic addition reactions of alkenes, Markownikoff’orientation, free radical addition reactions of alkenes, Anti Markownikoff’s orientation.Stability of conjugated dienes, Diel-Alder, electrophilic addition, free radical additionreactions of conjugated dienes, allylic rearrangement", R.drawable.two, url2, itemList);
-        NoteCatalog.addNote( "Alkyl halides", "SN1 and SN2 reactions - kinetics, order of reactivity of alkyl halides, stereochemistry andrearrangement of carbocations.SN1 versus SN2 reactions, Factors affecting SN1 and SN2 reactionsStructure and uses of ethylchloride, Chloroform, trichloroethylene, tetrachloroethylene, dichloromethane, tetrachloromethane and iodoform."
+        NoteCatalog.addNote(  "Alkanes*, Alkenes* and Conjugated dienes", "SP3 hybridization in alkanes, Halogenation of alkanes, uses of paraffins.\n" +
+                "Stabilities of alkenes, SP2 hybridization in alkenes\n" +
+                "E1 and E2 reactions – kinetics, order of reactivity of alkyl halides, rearrangement of " +
+                "carbocations, Saytzeffs orientation and evidences. E1 verses E2 reactions, Factors affecting E1 " +
+                "and E2 reactions. Ozonolysis, electrophilic addition reactions of alkenes, Markownikoff’ " +
+                "orientation, free radical addition reactions of alkenes, Anti Markownikoff’s orientation.\n" +
+                "Stability of conjugated dienes, Diel-Alder, electrophilic addition, free radical addition " +
+                "reactions of conjugated dienes, allylic rearrangement", R.drawable.two, url2, itemList);
+        NoteCatalog.addNote( "Alkyl halides", "SN1 and SN2 reactions - kinetics, order of reactivity of alkyl halides, stereochemistry and " +
+                "rearrangement of carbocations.\n" +
+                "SN1 versus SN2 reactions, Factors affecting SN1 and SN2 reactions\n" +
+                "Structure and uses of ethyl chloride, Chloroform, trichloroethylene, tetrachloroethylene, " +
+                "dichloromethane, tetrachloromethane and iodoform."
                 , R.drawable.three, url3, itemList);
-        NoteCatalog.addNote( "Alcohols", "Qualitative tests, Structure and uses of Ethyl alcohol, Methyl alcohol,chlorobutanol, Cetosteryl alcohol, Benzyl alcohol, Glycerol, Propylene glycol"
+        NoteCatalog.addNote( "Alcohols", "Qualitative tests, Structure and uses of Ethyl alcohol, Methyl alcohol, chlorobutanol, " +
+                "Cetosteryl alcohol, Benzyl alcohol, Glycerol, Propylene glycol"
                 , R.drawable.four, url4, itemList);
-        NoteCatalog.addNote( "Carbonyl compounds", "Nucleophilic addition, Electromeric effect, aldol condensation, Crossed Aldol condensation,Cannizzaro reaction, Crossed Cannizzaro reaction, Benzoin condensation, Perkincondensation, qualitative tests, Structure and uses of Formaldehyde, Paraldehyde, Acetone,Chloral hydrate, Hexamine, Benzaldehyde, Vanilin, Cinnamaldehyde."
+        NoteCatalog.addNote( "Carbonyl compounds", "Nucleophilic addition, Electromeric effect, aldol condensation, Crossed Aldol condensation, " +
+                "Cannizzaro reaction, Crossed Cannizzaro reaction, Benzoin condensation, Perkin " +
+                "condensation, qualitative tests, Structure and uses of Formaldehyde, Paraldehyde, Acetone, " +
+                "Chloral hydrate, Hexamine, Benzaldehyde, Vanilin, Cinnamaldehyde."
                 , R.drawable.five, url5, itemList);
-        NoteCatalog.addNote( "Carboxylic acids", "Acidity of carboxylic acids, effect of substituents on acidity, inductive effect and qualitativetests for carboxylic acids ,amide and ester\n" +
-                "Structure and Uses of Acetic acid, Lactic acid, Tartaric acid, Citric acid, Succinic acid. Oxalicacid, Salicylic acid, Benzoic acid, Benzyl benzoate, Dimethyl phthalate, Methyl salicylate andAcetyl salicylic acid"
+        NoteCatalog.addNote( "Carboxylic acids", "Acidity of carboxylic acids, effect of substituents on acidity, inductive effect and qualitative " +
+                "tests for carboxylic acids, amide and ester\n" +
+                "Structure and Uses of Acetic acid, Lactic acid, Tartaric acid, Citric acid, Succinic acid. Oxalic " +
+                "acid, Salicylic acid, Benzoic acid, Benzyl benzoate, Dimethyl phthalate, Methyl salicylate and " +
+                "Acetyl salicylic acid"
                 , R.drawable.six, url6, itemList);
         // The last topic is built with the NoteItem constructor, with the same value order as
         // addNote but no list argument.
-        itemList.add(new NoteItem( "Aliphatic amines", "Basicity, effect of substituent on Basicity. Qualitative test, Structure anduses of Ethanolamine, Ethylenediamine, Amphetamine", R.drawable.seven, url7));
+        itemList.add(new NoteItem( "Aliphatic amines", "Basicity, effect of substituent on Basicity. Qualitative test, " +
+                "Structure and uses of Ethanolamine, Ethylenediamine, Amphetamine", R.drawable.seven, url7));
 
 
         // All seven entries exist before the adapter is attached, so the first layout shows them
